The documents screen can only be shown as a list, so a caller that already knows which document the user needs must leave them to find and tap the entry. Let a caller pass an optional string extra, "openDocument", with the value "id" or "selfie", so that the screen goes straight to that entry with the same data a tap sends, and with the list still behind it. If the selfie entry is hidden, a request for it must be ignored, as must any unknown value. A recreated screen must not open the entry again. Callers that omit the extra see no difference.

Today the only way from this screen to IDInformationActivity is onGetDocument, which takes the tapped View and branches on v.id. Nothing in that path can start without a View, and the file's opening comment says the same: the identity values are passed on when an entry is tapped. A caller that wants the user to look at the ID document can therefore only open the list and hope that the right entry is chosen.

The screen already receives its identity values as Intent extras, so one more optional extra is the natural way to carry the request. I want its name and its two accepted values to be public constants on the activity, because they form a contract with callers. A misspelt value would fail silently, and a constant lets the compiler catch that mistake. The strings themselves stay short: "openDocument" for the extra, and "id" and "selfie" for the values.

One alternative is for the caller to skip this screen and start IDInformationActivity itself. I reject that because the caller would then have to know which values each entry sends. As the comment on onGetDocument explains, the ID entry sends all four identity values, while the selfie entry sends only nationality and document number plus isSelfie = true. That knowledge belongs here. Skipping the list would also leave no list to return to when the user presses back.

To keep a single place that builds those Intents, I move the branching into a private function that takes an item id. onGetDocument keeps its name and its View parameter, since the layout probably refers to it by name, and it simply hands over v.id. A tap on item_id then reaches the same branch as before, and a request through the extra reaches it too. The two routes cannot drift apart in what they send. I could instead look up the entry's View and pass it to onGetDocument, but faking a tap says less clearly what is going on.

The moment of opening matters. onPostCreate suits it for two reasons. It runs after onCreate has finished, and the base class probably calls initView during onCreate, so the identity fields should be filled by then; that order is worth confirming in BaseRemitActivity. It also receives savedInstanceState, which is what I need to tell a first creation from a recreation. Starting the document screen from initView would give me no such parameter, and a rotation could then put a second copy of the document screen on top.

So the request counts only when savedInstanceState is null. Removing the extra from the Intent after use would be another way to make it one-shot, but that is less reliable: after the process is killed, the system can deliver the Intent with the extra still in it. The saved state is non-null in that case as well, so checking it covers both rotation and process death.

The selfie entry needs care, because it is hidden when the RemitPrefs version is 2. Without a check, the extra would reach a document that the list itself does not offer. I test the visibility of the requested entry rather than reading the version a second time, so the rule becomes simply that only an entry the user could tap can be opened this way. The same test applies to item_id, which costs nothing and needs no special case.

Take a few inputs on a first creation. With openDocument set to "id", the present code ignores the extra and shows the list; the new code resolves it to R.id.item_id and, as long as that entry is visible, starts IDInformationActivity above the list. With "selfie" and RemitPrefs version 2, the value resolves to R.id.item_selfies, the entry is not visible, and the list stays on screen. With "passport", or with no extra at all, nothing matches and the function returns early. MainRemitActivity and ProfileActivity both start this screen, and as long as they do not set the new extra, they keep the plain list.

Two comments have to follow the behaviour. The opening comment must say that an entry can also be opened at once, and the one in initView must no longer claim to cover every extra, since the new one is read elsewhere. A test should pin down that "id" starts IDInformationActivity with the four identity values, that "selfie" does so with isSelfie set to true, and that "selfie" starts nothing while the entry is hidden. It should also recreate the activity and check that no second start happens, and confirm that a tap still sends what it sends now.

@@ -1,11 +1,13 @@
 /*
  * Lists the document entries. It receives identity extras from ProfileActivity, keeps them in
- * fields, and passes them to IDInformationActivity when an entry is tapped. When the RemitPrefs
- * version is 2, the selfie entry is hidden.
+ * fields, and passes them to IDInformationActivity when an entry is tapped, or at once when the
+ * caller names an entry in the openDocument extra. When the RemitPrefs version is 2, the selfie
+ * entry is hidden and cannot be opened through that extra either.
  */
 package com.belvelio.sasa.remit.view.profile
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.belvelio.sasa.common.user.RemitPrefs
 import com.belvelio.sasa.common.util.StringUtils2
@@ -14,6 +16,15 @@
 import com.belvelio.sasa.remit.view.base.BaseRemitActivity
 
 class YourDocumentsActivity : BaseRemitActivity() {
+
+    companion object {
+        /** Optional extra: the entry to open as soon as this screen is first created. */
+        const val EXTRA_OPEN_DOCUMENT = "openDocument"
+
+        /** Values of [EXTRA_OPEN_DOCUMENT], one for each entry of the list. */
+        const val DOCUMENT_ID = "id"
+        const val DOCUMENT_SELFIE = "selfie"
+    }
 
     private var idNationality: String? = null
     private var documentNumber: String? = null
@@ -25,7 +36,7 @@
 
     override fun initView() {
         setTitleText(StringUtils2.getString(R.string.remit_title_your_documents))
-        // Each extra is copied only when present. A missing extra keeps its default: null for
+        // Each extra below is copied only when present. A missing one keeps its default: null for
         // nationality, document number and status, and an empty string for verification type and
         // birth date.
         if (intent.hasExtra("idNationality")) {
@@ -48,8 +59,33 @@
         }
     }
 
+    /**
+     * Opens the entry named in [EXTRA_OPEN_DOCUMENT] on top of the list. The request counts only on
+     * the first creation, so a recreated screen does not open the entry a second time. An unknown
+     * value or a hidden entry leaves the list as it is.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val itemId = when (intent.getStringExtra(EXTRA_OPEN_DOCUMENT)) {
+            DOCUMENT_ID -> R.id.item_id
+            DOCUMENT_SELFIE -> R.id.item_selfies
+            else -> return
+        }
+        if (findViewById<View>(itemId).visibility == View.VISIBLE) {
+            openDocument(itemId)
+        }
+    }
+
     override fun onViewModelBound() {
         super.onViewModelBound()
+    }
+
+    /** Called with the entry that was tapped. */
+    fun onGetDocument(v: View) {
+        openDocument(v.id)
     }
 
     /**
@@ -57,8 +93,8 @@
      * selfie entry sends only nationality and document number, plus isSelfie = true. Any other id
      * is ignored.
      */
-    fun onGetDocument(v: View) {
-        when (v.id) {
+    private fun openDocument(itemId: Int) {
+        when (itemId) {
             R.id.item_id -> {
                 val intent = Intent(mContext, IDInformationActivity::class.java)
                 intent.putExtra("idNationality", idNationality)
